The crop step only ever handles the first image in the config's selected list. When a user picks several images and cropping is enabled, every image after the first is silently dropped. The result then holds a single cropped file, with no sign that anything was lost. The crop step should walk through all selected images in selection order and return all the cropped files together. Cancelling any one crop should still cancel the whole result, as it does now. An activity recreation partway through the sequence must not lose the crops already done or restart the sequence.

Today onCreate returns early on a restore, and otherwise reads the config and builds one CropOption from the config. It creates one cache file and launches ResourceImageCropActivity for `selected.get(0)` under request code 2311. onActivityResult handles that single answer. On RESULT_OK it wraps `cropFile` in a one-element list, sets it as "select_result" and finishes the host activity. Anything else becomes RESULT_CANCELED. Nothing ever looks at `selected.get(1)` or beyond, so a multi-image selection loses every image after the first.

The fix is to turn the single launch into a sequence. The fragment remembers which position in the selected list is being cropped and which files have come back so far. Each RESULT_OK records the finished file and, if more images remain, launches the next crop. Only after the last one does the fragment build the result list and finish the activity. I keep the existing cancel rule. The crop screen sets RESULT_OK only after writing its file, so any other result code means that image was cancelled or failed. Treating that as a cancel of the whole selection matches what a single-image cancel means now. A partial result would also be something callers have never received.

Launching the next crop from onActivityResult needs the CropOption construction in more than one place. So the option building, cache file creation and `startForResult` call move into a private `startCrop(LocalResource)` helper. onCreate calls it for index 0, and onActivityResult calls it for each later index. I rebuild the CropOption from the config each time instead of keeping it in a field. It is cheap, it comes out the same for every image, and it avoids storing an object whose serialisability I would otherwise have to check. The config itself comes from `requireArguments()`, which survives recreation. A small `getSelectedList()` helper reads it in both places, so the list does not have to be held in a field or saved.

For the collected results I keep absolute paths as an `ArrayList<String>` rather than LocalResource objects. Strings go straight into a Bundle with `putStringArrayList`. This also keeps `LocalResource.createImageTypeLocalResource` called exactly as today, once per file, at the moment the result is built. The index goes in as an int. Both are saved in onSaveInstanceState next to the existing "CROP_URI" entry. onCreate's restore branch reads them back with a default of 0 for the index, and keeps the fresh empty list if no saved list is found. The restore branch still returns without launching anything. The crop in flight at recreation time was launched earlier, whether from the first onCreate or from a previous onActivityResult, and its answer will still arrive.

The comment in that restore branch currently says the crop was launched "in the earlier onCreate". That is no longer always true, so I reword it. The header comment and the class javadoc both say the fragment crops only the first image and finishes on the first answer. Both must now describe the sequence, the saved state and the all-or-nothing cancel.

Take a selection of three images a, b and c. Under the present lines, one crop runs for a. On RESULT_OK the activity finishes with a one-element "select_result" holding a's cache file, and b and c never reach the crop screen. Under the new lines, the first answer adds a's cache file path to `croppedPaths` and moves `cropIndex` from 0 to 1. Since 1 < 3, the crop for b is launched, and the same happens for c. After c's answer, `cropIndex` becomes 3, no further crop starts, and the result list holds three LocalResource entries in the order a, b, c.

A single-image selection behaves exactly as before. After its RESULT_OK, `cropIndex` becomes 1, which is not less than 1. The result is a one-element list with the same cache file, and the activity finishes. An empty or null selection still finishes the activity in onCreate without setting a result, unchanged.

Take recreation during the second crop of the three-image case. The saved state holds "CROP_URI" set to b's cache file, "CROP_INDEX" set to 1 and "CROPPED_PATHS" set to a's path. After restore, b's answer adds b's path and advances the index to 2. The sequence carries on with c rather than restarting or dropping a.

Cancellation in the middle, say at b, sets RESULT_CANCELED and finishes immediately, the same as a cancel of a lone image today. a's already written cache file stays in the cache directory. A cancelled single crop also leaves its created cache file behind now, so I do not add cleanup here. Results with another request code, or arriving with no activity, are still ignored by the unchanged guard at the top of onActivityResult.

Callers create the fragment only through `newInstance(config)`, and that signature and the "CONFIG" argument key stay as they are. The extra key "select_result" and the list type stay the same too. The only difference a caller sees is that the list can now hold more than one entry when more than one image was selected.

A test should pin down several things. A three-image selection must produce three launches with the correct source URIs, in order. A three-image selection must also finish with a three-element result in selection order. A single-image selection must still finish after one launch with one file. A cancel on the second image must yield RESULT_CANCELED with no further launch. Finally, a save and restore between the first and second answers must keep both the already cropped path and the next index, so the final list still has all three files.

@@ -1,9 +1,11 @@
 /*
  * Runs the crop step without a view of its own. On first creation it launches
  * ResourceImageCropActivity for the config's first selected image, writing into a fresh cache
- * file. When that activity answers under request code 2311, the fragment sets the host activity's
- * result and finishes it. The target file's path is saved with the instance state, because after a
- * recreation onCreate only restores it and does not launch a second crop.
+ * file. Each answer under request code 2311 moves on to the next selected image, and after the
+ * last one the fragment sets the host activity's result and finishes it. The current target
+ * file's path, the position in the selected list and the paths already cropped are saved with the
+ * instance state, because after a recreation onCreate only restores them and does not launch a
+ * second crop.
  */
 package com.dralavo.imageselector;
 
@@ -22,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Screenless fragment that crops the first image of the config's selected list and finishes the
- * host activity with the cropped file under "select_result".
+ * Screenless fragment that crops every image of the config's selected list in turn and finishes
+ * the host activity with the cropped files, in selection order, under "select_result". Cancelling
+ * any one crop cancels the whole result.
  */
 public class ResourceCropFragment extends Fragment {
 
@@ -36,23 +39,42 @@
     }
 
     private File cropFile;
+    // Position in the config's selected list of the image whose crop is under way.
+    private int cropIndex;
+    // Absolute paths of the images already cropped, in selection order.
+    private ArrayList<String> croppedPaths = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated fragment already launched its crop in the earlier onCreate, so here only the
-        // target file is recovered for onActivityResult.
+        // A recreated fragment already launched its current crop before the recreation, so here
+        // only the target file and the progress so far are recovered for onActivityResult.
         if (savedInstanceState != null) {
             String cropPath = savedInstanceState.getString("CROP_URI");
             cropFile = cropPath == null ? null : new File(cropPath);
+            cropIndex = savedInstanceState.getInt("CROP_INDEX", 0);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList("CROPPED_PATHS");
+            if (paths != null) {
+                croppedPaths = paths;
+            }
             return;
         }
-        ResourceConfig config = (ResourceConfig) requireArguments().getSerializable("CONFIG");
-        ArrayList<LocalResource> selected = config.getSelectedList();
+        ArrayList<LocalResource> selected = getSelectedList();
         if (selected == null || selected.isEmpty()) {
             requireActivity().finish();
             return;
         }
+        cropIndex = 0;
+        startCrop(selected.get(0));
+    }
+
+    private ArrayList<LocalResource> getSelectedList() {
+        ResourceConfig config = (ResourceConfig) requireArguments().getSerializable("CONFIG");
+        return config.getSelectedList();
+    }
+
+    private void startCrop(LocalResource resource) {
+        ResourceConfig config = (ResourceConfig) requireArguments().getSerializable("CONFIG");
         ResourceImageCropActivity.CropOption cropOption = new ResourceImageCropActivity.CropOption();
         // With autoAspect the aspect stays 0, which the crop screen takes as the image's own
         // ratio.
@@ -65,7 +87,7 @@
         cropOption.outputFormat = MediaFileUtils.clampFileType(config.getCropOutputFormat());
         // The crop screen writes into this file, and onActivityResult reports it as the result.
         cropFile = MediaFileUtils.createCacheFile(requireContext(), cropOption.outputFormat);
-        ResourceImageCropActivity.startForResult(this, Uri.fromFile(new File(selected.get(0).path)),
+        ResourceImageCropActivity.startForResult(this, Uri.fromFile(new File(resource.path)),
                 Uri.fromFile(cropFile), cropOption, 2311);
     }
 
@@ -75,6 +97,8 @@
         if (cropFile != null) {
             outState.putString("CROP_URI", cropFile.getAbsolutePath());
         }
+        outState.putInt("CROP_INDEX", cropIndex);
+        outState.putStringArrayList("CROPPED_PATHS", croppedPaths);
     }
 
     @Override
@@ -86,15 +110,25 @@
         if (requestCode != 2311 || activity == null) {
             return;
         }
-        if (resultCode == Activity.RESULT_OK) {
-            ArrayList<LocalResource> list = new ArrayList<>();
-            list.add(LocalResource.createImageTypeLocalResource(cropFile));
-            activity.setResult(Activity.RESULT_OK, new Intent().putExtra("select_result", list));
-        } else {
+        if (resultCode != Activity.RESULT_OK) {
             // Both a cancel and a failed write reach here, because the crop screen sets RESULT_OK
-            // only after writing the file.
+            // only after writing the file. Either one cancels the whole selection.
             activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
         }
+        croppedPaths.add(cropFile.getAbsolutePath());
+        cropIndex++;
+        ArrayList<LocalResource> selected = getSelectedList();
+        if (selected != null && cropIndex < selected.size()) {
+            startCrop(selected.get(cropIndex));
+            return;
+        }
+        ArrayList<LocalResource> list = new ArrayList<>();
+        for (String path : croppedPaths) {
+            list.add(LocalResource.createImageTypeLocalResource(new File(path)));
+        }
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("select_result", list));
         activity.finish();
     }
 }
